Scrolling a grid whose adapter and layout have fallen out of step is needlessly expensive. Each scroll step that fails with an IndexOutOfBoundsException writes a full stack trace on the thread that handles the drag, and the same failure can recur on every step until the grid is laid out again. Keep the failing scroll path cheap: one trace for the first failure after a layout is enough, and later failures before the next layout should be silent. Scroll results and the handling of all other exceptions must not change. The only visible difference should be fewer repeated traces.

The scroll methods are the hot path of this layout manager. RecyclerView calls them for each step of a drag or fling, on the main thread, with a frame deadline waiting behind them. Today both pass the work to the parent inside a try block, and when an IndexOutOfBoundsException comes back they call `e.printStackTrace()` and return 0. The return is cheap. The print is not: it formats every frame of a deep view and touch-dispatch stack and writes it out synchronously before the method can return.

That cost would be tolerable once, but the failure tends to repeat. The usual cause of this exception in a RecyclerView is probably an adapter whose contents changed without the layout knowing about it yet. Returning 0 moves nothing and repairs nothing, so the next move event asks the parent for the same thing and most likely fails the same way. The list is therefore already stuck under the finger, and the main thread spends each step printing what it printed the step before.

What normally ends this state is a new layout, because that is when the manager reads the adapter's positions afresh. That makes `onLayoutChildren` the natural boundary: the first scroll failure after a layout call says something new, and the following ones up to the next layout call mostly repeat it. I keep one boolean, `scrollFailurePrinted`, which is set when a trace is printed and cleared whenever `onLayoutChildren` is entered. Both catch blocks go through a small private method that prints only while the mark is clear.

I considered dropping the print altogether, which would be cheapest, but then a swallowed scroll failure would leave no sign at all, since the catch blocks do nothing else with the exception. A time-based limit would need a clock and an arbitrary interval, and it would still print repeatedly during one long drag. Comparing messages would mean holding on to the last text and would let near-duplicates through whenever a position number differs. I also rejected skipping the parent call after a failure. It would save more, but a later step, perhaps in the other direction, may well succeed, and refusing it would change how the list moves.

The clearing goes at the very top of `onLayoutChildren`, ahead of the patch proxy check. If it sat inside the block that runs only when the proxy does not answer, a patched layout would never clear the mark, and one early failure would silence every later one for the life of the manager. The assignment has no effect on what the proxy receives or on the parent's layout, and it also happens before a layout that itself fails and goes to `ErrorHandler`. A failed layout thus still allows one fresh scroll trace afterwards, which seems right because the state may have changed.

Take a drag of 20 steps with a vertical delta of 12 in which every step throws. Under the present lines `scrollVerticallyBy` returns 0 twenty times and prints twenty stack traces. Under the new lines it still returns 0 twenty times, but only the first step prints, and the other nineteen cost a boolean test on top of the throw itself. If a layout call comes after step 10 and the failures carry on, the present lines still print twenty traces, while the new ones print two, at step 1 and step 11.

The exception is still created and thrown by the parent on each failing step, so that part of the cost remains; only the formatting and writing go away. Steps that succeed never reach the catch block and do exactly what they do now. The price is that a different IndexOutOfBoundsException occurring before the next layout call goes unprinted, which I accept because the first trace already points at the broken state. The two directions share one mark, since a grid normally scrolls along a single axis and one layout call covers both.

The mark is a plain instance field, so one broken grid does not silence another. It needs no synchronisation, because layout and scrolling both run on the main thread. The class comment currently says that the scroll methods print the exception, which would no longer hold for every failure, so it has to describe the new rule and note that the mark is cleared before the proxy is asked.

A test should drive a manager whose parent scroll throws IndexOutOfBoundsException, capture standard error, and check that several failing steps all return 0 and leave one trace. It should then call `onLayoutChildren`, fail again and expect exactly one more. It should cover both directions, and it should confirm that another exception type, such as IllegalStateException, still leaves the scroll methods.

@@ -2,7 +2,9 @@
  * A grid layout manager that keeps layout and scroll failures inside itself. Each override first
  * lets the patch proxy answer, and otherwise runs the parent's work in a try block. Layout catches
  * any Exception and hands it to the shared error handler. The scroll methods catch only
- * IndexOutOfBoundsException, print it and report no movement.
+ * IndexOutOfBoundsException and report no movement. They run for every scroll step, so only the
+ * first such failure after a layout call is printed; each layout call clears that mark before it
+ * asks the proxy.
  */
 package com.ss.android.ugc.sicily.common.adapter;
 
@@ -21,6 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True once a scroll failure has been printed since the last call to onLayoutChildren. Both
+     * scroll directions share it. Layout and scrolling run on the main thread, so it is a plain
+     * field.
+     */
+    private boolean scrollFailurePrinted;
+
+    /**
      * The only constructor is the XML-inflation one, so GridLayoutManager reads span count and
      * orientation from the layout attributes.
      */
@@ -30,6 +39,9 @@
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Cleared ahead of the proxy check, so that a patched layout also lets the next scroll
+        // failure be printed.
+        scrollFailurePrinted = false;
         if (!PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 47992).isSupported) {
             try {
                 super.onLayoutChildren(recycler, state);
@@ -50,7 +62,7 @@
         try {
             return super.scrollVerticallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            printFirstScrollFailure(e);
             // Zero means no pixels were consumed, so the view does not move for this request;
             // exceptions of any other type still propagate.
             return 0;
@@ -66,9 +78,22 @@
         try {
             return super.scrollHorizontallyBy(i, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            printFirstScrollFailure(e);
             // Same handling as the vertical case.
             return 0;
         }
     }
+
+    /**
+     * Prints a scroll failure unless one was already printed since the last layout call. A grid
+     * that is out of step with its adapter tends to fail on every scroll step until it is laid out
+     * again, and writing the same stack trace each time would hold up the main thread.
+     */
+    private void printFirstScrollFailure(IndexOutOfBoundsException e) {
+        if (scrollFailurePrinted) {
+            return;
+        }
+        scrollFailurePrinted = true;
+        e.printStackTrace();
+    }
 }
